When a sickness detail screen receives its details a second time while it is open, the new categories are appended after the old ones, so every category shows up twice, and the pager is replaced and loses the page the user was reading. A reload should show exactly the categories it delivered. If they are the same as before, the pager should be left alone. If they differ, the user should stay on the category they were reading, or land on the first tab if it is gone. The chosen category should also survive recreation of the screen.

The observer in onViewCreated treats every emission of clientSickDetailLiveData as if it were the first. It calls tabs.addAll on a list that is emptied only in onDestroyView, then builds a new ClientSickDetailViewPagerAdapter over that same list and assigns it to adapterLiveData. One emission per view works. A second emission, from a reload or any repeated request, does not.

Take a first result with the names Heart, Lung and Skin, followed by a second result with Heart and Skin. Under the present lines tabs holds Heart, Lung, Skin, Heart, Skin after the second emission, so five tabs appear, and Lung is still there although the server no longer lists it. With a replaced list, tabs holds Heart and Skin and nothing else.

There is a second fault behind the first one. The adapter on screen was built over the very list that addAll extends, so the data under a live adapter changes without any notification to it. If the adapter keeps a reference to the list, as it probably does, its item count changes behind the pager's back. Calling clear before addAll would remove the duplicates but would still mutate that shared list. I therefore make tabs a var and give every accepted result a fresh list, so an adapter keeps the list it was created with.

The same reasoning applies to onDestroyView. It currently clears the shared list, which also empties it for an adapter that the old pager may still hold. Assigning a new empty list gives the next view the same clean start and leaves the outgoing adapter's data intact.

Many reloads will deliver the categories the user already sees. Building an adapter for those is pure loss: the pages are created again and the position is reset. I compare the new list with tabs and return early if they are equal and an adapter is already posted. Heart, Lung, Skin delivered twice gives six entries today; with the check it stays at three and the adapter is untouched. The adapter check matters for a recreated view: there adapterLiveData is null, so even a result with no tabs still gets its adapter, as it does now.

That comparison relies on equals of ClientSickCateEntity, which is probably a data class but should be checked. If it compares by identity, two separately parsed results never count as equal and the code falls through to a rebuild. That is still correct, because the list is replaced and the page is restored; only the saving is lost. Comparing names alone would avoid the question, but it would miss a category whose id changed under the same name, and the pages could then go on loading the old one.

For lists that really differ, the page has to be carried over. pageChangeCallback is already exposed for the layout and its onPageSelected does nothing beyond calling super, so it is the natural place to record what the user is reading. I record both the position and the name. The position alone is wrong as soon as an earlier category disappears, and the name alone is ambiguous if two categories share one.

The lookup first checks whether the remembered position still carries the remembered name and only then searches by name. In the example, a user on Skin has position 2 and name Skin. The new list has no index 2, so the search runs and finds index 1. With two entries named Other at 1 and 3 and the user on 3, an unchanged position wins and the user stays on 3. If Lung was selected and is gone, indexOfFirst returns -1, which coerceAtLeast turns into 0, the first tab.

Order matters here. Replacing the adapter can make the pager report page 0 through onPageSelected, and that would overwrite the remembered category. So the target position is computed before the new adapter is posted. onPageSelected also ignores a position that has no entry in tabs, which keeps the memory intact while the view is being torn down and tabs is already empty.

Moving the pager requires the ViewPager2 itself, and the fragment has only exposed values to the layout so far. I look it up by type in the view tree instead of guessing at an id in the layout. The first one found going down from the root is the outer pager, so a nested pager inside a page is not picked by mistake. If none is found, the tabs are still right and only the reselection is skipped.

The adapter reaches the pager through data binding, which normally applies a LiveData change on a later frame. Calling setCurrentItem straight after the assignment would act on the old adapter and be reset afterwards. Posting a runnable only makes a race with the binding's own frame callback. Running executePendingBindings on the binding that owns the pager applies the adapter at once, and then setCurrentItem with smoothScroll false moves to the right page without an animation across the others. If no adapter is attached yet on a recreated view, ViewPager2 uses the call to correct the position it restored itself, provided it has one pending.

The remembered category should also outlive the fragment instance, so onSaveInstanceState writes it next to the id and type, and onCreate reads it back. The position is always written, and the name only if there is one, in line with how the other values are handled. State without these keys reads as position 0 and a null name, which leads to the first tab. Callers create the fragment through newInstance with a category id and a CategoryType, and those arguments need nothing new.

The existing special cases stay. A null catedata still produces an adapter with no tabs, and an empty one still becomes the single placeholder with id -1 named one. One consequence is worth knowing: if a reload is empty and the placeholder becomes the selected page, the placeholder is what gets remembered, so a later full list opens on its first tab. That seems acceptable, since the user did see the other categories disappear.

Tests should drive the LiveData with two results while the view is alive. They should pin that the tab count equals the second list, that an equal list leaves the same adapter instance in adapterLiveData, that a selected category follows its name to a new index, that duplicate names keep their position, and that a removed category falls back to the first tab. A recreation test should select the last tab, recreate the screen and expect that tab again. The callback and the adapter are presumably both wired to the same ViewPager2 in the layout, and the recreation test would also confirm that.

@@ -1,16 +1,19 @@
 /*
  * Shows a sickness detail screen as tabbed pages for one category id and CategoryType. onCreate
  * reads both from saved state or arguments and asks the view model to load the details. When the
- * details arrive, the tabs list is filled and a new pager adapter is built over it and posted to
- * adapterLiveData. tabCreator labels each tab from the same list by index, and onDestroyView
- * empties both so a recreated view starts fresh.
+ * details arrive, the tabs list is replaced and, if it changed, a new pager adapter is built over
+ * it and posted to adapterLiveData. tabCreator labels each tab from the same list by index, and
+ * onDestroyView resets both so a recreated view starts fresh. The selected category is remembered
+ * across reloads and recreation, and is selected again when a new adapter is shown.
  */
 package com.ralvabex.wangyuan.biz.module.category.detail
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -26,13 +29,21 @@
 @AndroidEntryPoint
 class ClientSickDetailViewPagerFragment : Hilt_ClientSickDetailViewPagerFragment() {
     private val sicknessDetailViewModel : SicknessDetailViewModel by viewModels()
-    private val tabs: MutableList<ClientSickCateEntity> = ArrayList()
+    // Replaced as a whole and never modified, because the current adapter is built over it.
+    private var tabs: MutableList<ClientSickCateEntity> = ArrayList()
+    // The page the user is reading. The name finds it again when its position has changed.
+    private var selectedPosition = 0
+    private var selectedTabName: String? = null
     private var category: Int? = null
     private var type: CategoryType? = null
     val adapterLiveData = MutableLiveData<ClientSickDetailViewPagerAdapter>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentInfo.displayHomeAsUp = true
+        savedInstanceState?.let {
+            selectedPosition = it.getInt("tabPosition", 0)
+            selectedTabName = it.getString("tabName")
+        }
         // Saved state takes precedence over arguments, and -1 is the default for a missing id;
         // with no arguments at all, category becomes null directly.
         category = if (savedInstanceState != null) {
@@ -70,6 +81,7 @@
 
     /**
      * Only non-null values are written, so a missing id reads back as -1 and becomes null again.
+     * The selected tab is stored by position and name, see positionToSelect.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -78,6 +90,10 @@
         }
         type?.apply {
             outState.putSerializable("type", this)
+        }
+        outState.putInt("tabPosition", selectedPosition)
+        selectedTabName?.apply {
+            outState.putString("tabName", this)
         }
     }
 
@@ -101,6 +117,10 @@
     val pageChangeCallback = object :ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A position without a tab, as during teardown, must not erase the remembered one.
+            val tab = tabs.getOrNull(position) ?: return
+            selectedPosition = position
+            selectedTabName = tab.name
         }
     }
 
@@ -114,37 +134,63 @@
         }
         showHomeAsUp()
         viewModel.clientSickDetailLiveData.observeIn(true) {
-            // Tabs are appended to and cleared only when the view is destroyed, so a second
-            // emission while this view is alive adds its categories after the first set.
             val data = it.data
             if(data != null) {
-                data.catedata?.apply {
-                    // An empty catedata list becomes a single placeholder tab with id -1 named
-                    // "one". A null catedata adds no tabs, but an adapter is still built.
-                    if(isNotEmpty()) {
-                        tabs.addAll(this)
-                    } else tabs.add(
-                        ClientSickCateEntity(
-                            -1,
-                            null,
-                            "one")
-                    )
-                }
-                // Each emission creates a new adapter over the shared tabs list, passing the
-                // category and type on to it.
-                val pagerAdapter = ClientSickDetailViewPagerAdapter(
-                    childFragmentManager, lifecycle, category, tabs, type
-                )
-                adapterLiveData.value = pagerAdapter
+                showTabs(view, data.catedata)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing tabs here keeps the next view's first emission from being appended after stale
-        // entries.
+        // Without an adapter the next view's first emission always builds one. The old list is
+        // left intact for the adapter that was built over it.
         adapterLiveData.value = null
-        tabs.clear()
+        tabs = ArrayList()
+    }
+
+    /**
+     * Shows exactly the given categories and keeps the user on the selected one if it still exists.
+     */
+    private fun showTabs(view: View, categories: Collection<ClientSickCateEntity>?) {
+        val newTabs: MutableList<ClientSickCateEntity> = ArrayList()
+        categories?.apply {
+            // An empty list becomes a single placeholder tab with id -1 named "one". A null list
+            // adds no tabs, but an adapter is still built.
+            if(isNotEmpty()) {
+                newTabs.addAll(this)
+            } else newTabs.add(ClientSickCateEntity(-1, null, "one"))
+        }
+        // The same categories again: keep the adapter, its pages and the current position.
+        if (adapterLiveData.value != null && newTabs == tabs) return
+
+        // Looked up first, because a new adapter can report page 0 to pageChangeCallback.
+        val position = positionToSelect(newTabs)
+        tabs = newTabs
+        adapterLiveData.value = ClientSickDetailViewPagerAdapter(
+            childFragmentManager, lifecycle, category, newTabs, type
+        )
+        val pager = findPager(view) ?: return
+        // The layout hands the adapter to the pager, so let it do that before moving the page.
+        DataBindingUtil.findBinding<ViewDataBinding>(pager)?.executePendingBindings()
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Prefers the remembered position while it still has the remembered name, so that categories
+     * sharing a name are not mixed up. Falls back to the first tab.
+     */
+    private fun positionToSelect(newTabs: List<ClientSickCateEntity>): Int {
+        if (newTabs.getOrNull(selectedPosition)?.name == selectedTabName) return selectedPosition
+        return newTabs.indexOfFirst { it.name == selectedTabName }.coerceAtLeast(0)
+    }
+
+    private fun findPager(view: View): ViewPager2? {
+        if (view is ViewPager2) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findPager(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 }
